Tapping a receipt photo in the receipt-viewing grid does nothing. The screen cannot tell which photo was tapped, so it cannot open one full size.

There is a second problem. When a cell is reused for an entry that is null or is not a valid url, the cell keeps showing the previous photo. A tap there would point at the wrong receipt.

The grid should let the hosting screen register interest in photo taps and learn the position and url of the tapped photo. A cell with no usable url should show nothing and ignore taps. A screen that registers nothing should keep today's behaviour.

Today the adapter only displays pictures. `getView` inflates a cell once, keeps the `ImageView` in a `ViewHolder` stored in the tag, and asks the activity's `imageWorker` to load the url for the current position. Nothing in the cell reacts to a touch. The screen that fills the grid passes `responseEntity.getData()` to `setmMarkerData`, and it has no way to learn from the adapter which receipt the user wants to look at.

The comment above the loading block already admits the second weakness. A null entry skips loading, and a malformed url only prints the stack trace. "In both cases a recycled cell keeps its previous picture." That is harmless while the grid is display-only. Once taps mean something it becomes a real problem, because the user would tap a picture that belongs to another entry. So I treat both as one job: each cell must show, and report, exactly its own entry.

Take a concrete case. Position 0 holds a well-formed url and position 3 holds the string "receipt.jpg". That string has no protocol, so `new URL` throws `MalformedURLException`. If the grid hands position 3 the view that last showed position 0, the present code prints the stack trace and returns a cell still showing photo 0. With the new lines, the holder's `photoUrl` stays null, the image is cleared with `setImageBitmap(null)`, and the cell takes no taps. A null entry takes the same path without the stack trace.

For the tap itself I want a small callback that the hosting activity implements. It receives the position and the url string. An interface nested in the adapter fits the file's habit of keeping helper types inside the class, as with `ViewHolder` and `YundanPhotoUploadInfo`. The adapter gets a plain field for the callback, with a getter and a setter next to the existing `getmMarkerData` and `setmMarkerData` pair. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound and follow the new setting at once. Otherwise a listener set after the first layout would only apply to cells bound later.

I considered letting the activity use the grid's own item-click mechanism instead of adding anything here. That would tell it the position, and `getItem` would give it the string. However, it could not tell a cell with a loaded photo from a cleared one. It would also have to repeat the url check the adapter already does. Keeping the decision in the adapter, where the url is parsed, means one rule decides both whether a picture loads and whether a tap counts.

The other option the code suggests is to create a fresh `OnClickListener` in every `getView` call that captures `position` and `markerItem`. That allocates an object per bind while scrolling. Instead, each cell gets one listener when it is inflated, stored in the holder. It reads `position` and `photoUrl` from the holder at the moment of the tap, and `getView` refreshes both on every bind. Because the holder travels with the recycled view, the listener always describes what the cell shows now. It also checks `mPhotoClickListener` again when the tap happens, so clearing the listener later cannot lead to a null call.

`photoUrl` is set to null at the start of each bind. It becomes `markerItem` only after `new URL(markerItem)` succeeds and the load has been handed to the image worker. That gives a single condition, `photoUrl == null`, for clearing the picture and for refusing taps. A second example: with a listener set, position 1 holds a valid url string s. The user taps cell 1, and the callback receives position 1 and the same string s that `getItem(1)` returns. Under the present lines the same tap does nothing at all.

Compatibility needs care. `View.setOnClickListener` marks a view clickable even when it is given null. A clickable `ImageView` inside a grid cell swallows the touch, so the grid's own item clicks would stop working. The activity probably relies on nothing like that today, but I do not want to change the grid for a screen that registers no listener. When there is no listener, or the cell has no usable url, the code therefore sets the listener to null and then calls `setClickable(false)` explicitly. That returns the image to a non-clickable state. This assumes the item layout does not mark the image clickable itself, which is probably so but still has to be checked.

Clearing the picture has its own caveat. If an earlier load for the same `ImageView` is still running when the cell is rebound to a bad entry, that load might finish later and paint the old photo again. The image worker probably ties a task to its target view and drops stale results, as is usual for this kind of loader, but that still has to be checked. The new code does make sure the cell no longer shows an old picture right after the bind, and that it never reports an old url on a tap.

Callers see these differences. There is a new nested interface, and there is a getter and setter for the listener on the adapter. Cells with null or malformed entries now appear empty instead of showing whatever the view last held. `setmMarkerData`, `getItem`, `getCount` and the `getItemId` position rule are untouched. The constructor call the activity makes today is unchanged, so its three uses still compile and behave as before.

The comments that the change makes false have to be mended. The header comment describes the cell reuse and the inner info class, and it needs a sentence about clearing bad cells and about taps. The comment above the loading block says a recycled cell keeps its previous picture, which will no longer be true. The new holder fields get short comments in the style of the surrounding code. The non-static `YundanPhotoUploadInfo` stays exactly as it is, since other code may create it through an adapter instance.

A test should pin down several cases: a null entry and a malformed string both leave the image cleared and not clickable. A valid entry with no listener leaves the image not clickable. A valid entry with a listener reports the right position and string on `performClick()`. A view first bound to a valid entry and then rebound to a bad one no longer reports the old url. Setting the listener to null again should make a previously tappable cell inert after the rebind triggered by `notifyDataSetChanged()`.

The change stays inside the adapter. The activity needs no change to keep working. Whichever screen wants to open receipts full size can register a listener when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of image urls, one ImageView per cell, each image loaded through the BaseActivity
  * imageWorker. The caller sets the list with setmMarkerData, and a null list gives an empty grid.
- * getView reuses cells through a ViewHolder kept in the view's tag. The inner
+ * getView reuses cells through a ViewHolder kept in the view's tag. A cell whose entry is null or
+ * not a valid url is cleared, so it never shows a recycled picture. When a photo click listener
+ * is set, a tap on a cell that loads a photo reports its position and url. The inner
  * YundanPhotoUploadInfo pairs a path string with a Bitmap through getters and setters.
  */
 package com.ixvonix.carsowner.adapter;
@@ -28,6 +30,10 @@
 	private Context mContext = null;
 	List<String> mMarkerData;
 	/**
+	 * Told when the user taps a cell that shows a loaded photo. May be null.
+	 */
+	private OnHuidanPhotoClickListener mPhotoClickListener = null;
+	/**
 	 * Returns the list object itself, so changes made through it reach the adapter.
 	 */
 	public List<String> getmMarkerData() {
@@ -36,6 +42,19 @@
 
 	public void setmMarkerData(List<String> mMarkerData) {
 		this.mMarkerData = mMarkerData;
+	}
+
+	public OnHuidanPhotoClickListener getPhotoClickListener() {
+		return mPhotoClickListener;
+	}
+
+	/**
+	 * Sets who is told about taps on photos, or null to make the cells ignore taps again. Cells
+	 * already on screen are rebound so they follow the new setting at once.
+	 */
+	public void setPhotoClickListener(OnHuidanPhotoClickListener photoClickListener) {
+		this.mPhotoClickListener = photoClickListener;
+		notifyDataSetChanged();
 	}
 
 	public YundanHuidanChakanGridViewAdapter(Context context) {
@@ -75,24 +94,48 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.yundan_huidan_gridview_item, null);
 			viewHolder.huidanImageView = (ImageView) convertView.findViewById(R.id.imageView_huidan);
+			final ViewHolder clickHolder = viewHolder;
+			viewHolder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder follows the cell, so it names whatever entry the cell shows now.
+					if (mPhotoClickListener != null && clickHolder.photoUrl != null) {
+						mPhotoClickListener.onHuidanPhotoClick(clickHolder.position, clickHolder.photoUrl);
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		String markerItem = getItem(position);
-		// A null entry skips loading. A malformed url only prints the stack trace. In both cases a
-		// recycled cell keeps its previous picture. The cast requires the context to be a
-		// BaseActivity.
+		viewHolder.position = position;
+		viewHolder.photoUrl = null;
+		// A null entry skips loading and a malformed url only prints the stack trace. In both cases
+		// the picture is cleared so a recycled cell does not keep the previous one, and the cell
+		// takes no taps. The cast requires the context to be a BaseActivity.
 		if (markerItem != null) {
 			URL url = null;
 			try {
 				url = new URL(markerItem);
 				((BaseActivity) mContext).imageWorker.loadImage(new XtomImageTask(viewHolder.huidanImageView, url, mContext));
+				viewHolder.photoUrl = markerItem;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
 			
+		}
+		if (viewHolder.photoUrl == null) {
+			viewHolder.huidanImageView.setImageBitmap(null);
+		}
+		if (mPhotoClickListener != null && viewHolder.photoUrl != null) {
+			viewHolder.huidanImageView.setOnClickListener(viewHolder.clickListener);
+		} else {
+			// setOnClickListener makes a view clickable, so a cell that takes no taps drops both
+			// the listener and the flag and leaves touches to the grid as before.
+			viewHolder.huidanImageView.setOnClickListener(null);
+			viewHolder.huidanImageView.setClickable(false);
 		}
 		return convertView;
 	}
@@ -102,8 +145,25 @@
 	 */
 	private static class ViewHolder {
 		ImageView huidanImageView;
+		/** Position of the entry the cell shows now. */
+		int position;
+		/** Url of the photo the cell loads now, or null when its entry is missing or malformed. */
+		String photoUrl;
+		/** Made once per cell, reads position and photoUrl when the tap happens. */
+		View.OnClickListener clickListener;
 		
 	}
+	/**
+	 * Told about taps on grid cells that show a loaded photo, for example to open it full size.
+	 */
+	public interface OnHuidanPhotoClickListener {
+		/**
+		 * @param position position of the tapped entry in the list given to setmMarkerData
+		 * @param photoUrl the entry itself, a url that parsed
+		 */
+		void onHuidanPhotoClick(int position, String photoUrl);
+	}
+
 	/**
 	 * Not static, so it can only be created through an adapter instance, as adapter.new
 	 * YundanPhotoUploadInfo().
